Every wrapper in the message composable holder can only be reached by writing its field name in source. Code that has a field number at run time, such as a list or a debug screen walking the entries, has no way to get lambdaN except a hand-written 34-way switch. It also cannot tell which field a wrapper it holds came from. We want a supported way to fetch a wrapper by its field number and to go back from a wrapper to its number. An out-of-range number should fail clearly. Every existing field must stay exactly as it is.

The holder declares 34 public static final fields, lambda1 through lambda34. A single static block assigns each one a new O.a_2 built from a fixed int, a body object and false. The header comment says the class has no methods and that other code reads the fields by name. That is the only access path today. Every caller writes something like MessageComposables.lambda20 or MessageComposables.lambda34 directly, and then hands the wrapper to a button, a text field or a lazy list scope, or stores it in a local variable.

The gap appears as soon as the number is data and not source text. A screen that picks one of several button bodies by position, or a debug view that lists every wrapper with its number, would need a 34-branch switch over the field names. That switch would have to be kept in step with the class by hand. Reflection on the field names would be worse: it is fragile, and it depends on names staying literally "lambda" plus digits. The reverse question, which field a given wrapper is, has no answer at all without comparing against all 34 fields.

I add a private array, ALL, that holds the wrappers in field-number order. The static block fills it as its last statement, right after lambda34 is assigned. At that point every field is set, so no slot can be null. Two static methods sit on top of the array. byNumber(number) returns ALL[number - 1]. numberOf(wrapper) scans the array and returns the one-based index of the matching entry, or 0 when nothing matches. I also add a public COUNT constant of 34 so callers can bound a loop without hard-coding the figure.

I keep the array private and do not expose it directly or as a List view. A public static final array can still have its elements overwritten by any caller. That would quietly make byNumber disagree with the fields, which themselves stay final. The methods give read-only access with no copying cost. I also prefer this to rebuilding the fields as array elements. The fields must stay exactly as they are, because callers read lambda3, lambda13, lambda20 and others by name.

numberOf compares with == on purpose. The fields are shared singletons, and the question is "is this the very object held by field N". Whether two wrappers are equal in some broader sense is not what is asked. Identity also keeps the lookup independent of whatever O.a_2 does or does not define for equality, which I do not want to rest on. A null argument, or any wrapper built elsewhere, returns 0. Zero can never be a valid field number, since numbering starts at 1.

The numbering needs care, and the existing comment above lambda1 already warns about it. Field numbers do not line up with the ActionButtons instance numbers or the LabelContent ids. So byNumber(5) returns lambda5, which wraps ActionButtons.INSTANCE6, not INSTANCE5. byNumber(34) returns lambda34, which wraps ActionButtons.INSTANCE25. byNumber(9) returns lambda9, whose body is DialogTextLambda.emptyContent. I extend that comment, and the byNumber javadoc, to say the argument is the field number and has nothing to do with body ids. For bounds, byNumber(0), byNumber(-1) and byNumber(35) all throw IllegalArgumentException, with a message naming the range 1..34 and the bad value. They never surface as an ArrayIndexOutOfBoundsException from inside the class. Going the other way, numberOf(MessageComposables.lambda20) gives 20 and numberOf(null) gives 0.

Initialization order is the one subtle point. Reading any field already runs the whole static block. Calling byNumber or numberOf now does the same, because both are static methods of the class. So ActionButtons, LabelContent and DialogTextLambda get initialized on the first call, and a failure in any of them still makes the class fail to initialize. I reword the comment before the lambda34 assignment so it mentions the methods too. COUNT is a compile-time constant, so reading it does not trigger initialization at all, which is harmless. The header comment claims the class has no methods; that stops being true, so I rewrite it to describe the two lookups.

Nothing existing moves. Every field keeps its declaration, its int and its body, and the 34 assignments stay in the same order, so every current caller compiles and gets the same object as before. The array literal has to list lambda1 through lambda34 in exactly that order. I write it in rows of nine to make a skipped or doubled entry easy to spot.

A test should pin down several things. For every n from 1 to COUNT, byNumber(n) must be identical to the corresponding named field; checking at least lambda1, lambda9 and lambda34 explicitly guards the ends and the odd one out. For every n, numberOf(byNumber(n)) must return n, which also proves the array has no duplicate entries. byNumber(0) and byNumber(COUNT + 1) must throw IllegalArgumentException. numberOf(null) must return 0. COUNT must equal 34. If a field is ever added later, the round-trip test together with the COUNT assertion will flag an array that was not updated.

@@ -1,7 +1,8 @@
 /*
  * Creates 34 static final composable wrappers once, when the class is first initialized, each from
- * an int, a body object and false. The class has no methods; the fields are plain shared
- * references that other code reads by name.
+ * an int, a body object and false. The fields are plain shared references that other code reads by
+ * name; byNumber and numberOf map between a field number and its wrapper for code that only has the
+ * number at run time, such as a list position.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
     /**
      * Field numbers follow declaration order and do not match the ActionButtons instance numbers:
      * lambda1 holds INSTANCE3, lambda5 holds INSTANCE6 and lambda34 holds INSTANCE25. Look up a
-     * body by the reference on its line, not by arithmetic on the number.
+     * body by the reference on its line, not by arithmetic on the number. byNumber(n) always returns
+     * lambdaN, whichever body that field holds.
      */
     public static final O.a_2 lambda1;
 
@@ -83,6 +85,17 @@
 
     public static final O.a_2 lambda34;
 
+    /**
+     * Number of wrapper fields; valid field numbers run from 1 to COUNT.
+     */
+    public static final int COUNT = 34;
+
+    /**
+     * The wrappers in field-number order, so that ALL[n - 1] is the same object as lambdaN. Kept
+     * private so that callers cannot replace an entry.
+     */
+    private static final O.a_2[] ALL;
+
     static {
         // Bodies 4, 7, 10, 14, 15, 16, 21, 22, 24 and 25 are labels from LabelContent (ids 3 to
         // 12 in order), 9 is the empty slot of DialogTextLambda, and the rest are the button and
@@ -124,9 +137,42 @@
         lambda31 = new O.a_2(-1249757035, ActionButtons.INSTANCE22, false);
         lambda32 = new O.a_2(12666781, ActionButtons.INSTANCE23, false);
         lambda33 = new O.a_2(432162552, ActionButtons.INSTANCE24, false);
-        // Reading any one field runs all 34 assignments, so ActionButtons, LabelContent and
-        // DialogTextLambda are all initialized at that point. A failure in any of them makes the
-        // whole class fail to initialize.
+        // Reading any one field, or calling byNumber or numberOf, runs all 34 assignments, so
+        // ActionButtons, LabelContent and DialogTextLambda are all initialized at that point. A
+        // failure in any of them makes the whole class fail to initialize.
         lambda34 = new O.a_2(-2064328948, ActionButtons.INSTANCE25, false);
+        // Built last, after every field is assigned, so no entry is null. Keep this in field order.
+        ALL = new O.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27,
+            lambda28, lambda29, lambda30, lambda31, lambda32, lambda33, lambda34
+        };
+    }
+
+    /**
+     * Returns the wrapper held by field lambda{number}, for number from 1 to COUNT. The number is
+     * the field number, not the ActionButtons or LabelContent id of its body.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static O.a_2 byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("Field number out of range 1.." + COUNT + ": " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the field number of the given wrapper, compared by identity, or 0 if it is null or
+     * not one of the fields of this class.
+     */
+    public static int numberOf(O.a_2 wrapper) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == wrapper) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
